The report layout attributes and printer group attributes in the session data are five numbered slots each, and each slot has its own changed flag. The only way to reach them is through the separate numbered accessors. Code that works with "attribute n" therefore has to write its own five-way branch for every read, write and flag check. There is also no single call to ask whether any of the ten attributes has changed, or to clear all the flags once the changes are handled.

I want to be able to read, write and check a slot by its number, and to query or reset all changed flags in one call. Out-of-range numbers must fail loudly. The JSON form of the session cookie must not change.

The session data class keeps ten report-related strings as plain fields. They are `reportLayoutAttribute1` through `reportLayoutAttribute5` and `printerGroupAttribute1` through `printerGroupAttribute5`. Each string is paired with a boolean such as `reportLayoutAttribute3Changed`. Every setter for a string stores the value and then calls the matching flag setter with `true`. For example, `setReportLayoutAttribute5` ends with `this.setReportLayoutAttribute5Changed(true);`. The flags have their own getters and setters, so a later step can see which slots were touched during the request and act on them.

The data is shaped as an array of five, but the API is not. Any caller that holds the attribute number as a value, rather than hard-coding it, has to branch on the number to pick the right one of five getters, five setters or five flag getters. A caller that wants to know whether anything changed has to test ten booleans one by one, and it has to call ten setters to clear them. That branching will be copied wherever these attributes are used, and every copy can quietly drop a case.

I will add number-based access to the class itself. There will be `getReportLayoutAttribute(int)` and `setReportLayoutAttribute(int, String)`, the same pair for printer groups, and `isReportLayoutAttributeChanged(int)` and `isPrinterGroupAttributeChanged(int)` for the flags. The number is 1-based, so that `getReportLayoutAttribute(3)` means the same thing as `getReportLayoutAttribute3()`. A 0-based index beside field names ending in 1 to 5 would invite off-by-one mistakes. A public constant `ATTRIBUTE_COUNT` with the value 5 gives callers the upper bound without a magic number. The class Javadoc states the numbering.

The indexed setters delegate to the existing numbered setters and do not write the fields directly. That keeps exactly one place where a value and its changed flag are tied together. Setting slot 3 through the new method therefore also sets `reportLayoutAttribute3Changed`, just as `setReportLayoutAttribute3` does. If that rule ever changes, such as marking a change only when the value really differs, it changes once and both ways of writing follow it. The indexed getters read the fields directly, which is equivalent to calling the numbered getters because those only return the field.

One alternative the code suggests is to replace the ten fields with two arrays and two boolean arrays, and rewrite the numbered accessors on top of them. I do not want that here. The object is turned into the cookie by JSONIC through its bean properties. That the class carries `@JSONHint(ignore = true)` on `getUserData` and exposes `getUserDataImpl` for the map shows the bean shape is what gets written. Changing the fields or accessor shape risks changing the cookie, and cookies already issued must still be read back. The switch-based helpers keep every existing field and accessor exactly as it is.

The same reason shapes the names of the new no-argument methods. JSONIC treats a public `getX()` or `isX()` with no parameters as a property. An `isAnyReportAttributeChanged()` would therefore add a new key to every cookie. I name the query `hasChangedReportAttributes()` and the reset `resetReportAttributesChanged()`. Neither has a get, is or set prefix, so neither is a bean property. The indexed accessors all take an `int` parameter, so the serializer will not pick them up as properties either. The set of keys written for a session stays what it is today.

Out-of-range numbers need a clear answer. One option is to return `null` or `false` for a bad number, but then slot 0 or slot 6 would silently look like an empty attribute, and writes to them would be lost. Instead, a private static `checkAttributeIndex` throws `IllegalArgumentException` with the text "attribute index out of range: " followed by the number whenever the number is below 1 or above `ATTRIBUTE_COUNT`. Otherwise it returns the number unchanged. Each switch runs on the checked value, so cases 1 to 4 are explicit and `default` stands for 5. The compiler then sees every path return or assign, and no unreachable throw is needed inside the switch.

`hasChangedReportAttributes()` returns the OR of all ten flags. `resetReportAttributesChanged()` sets all ten to `false` through the existing flag setters. The reset only touches the flags. The attribute values stay as they are, because the purpose is to acknowledge that the changes were handled, not to forget them. If a caller wants to clear a value, it still sets that value, and the flag comes back on, which is the existing behaviour.

Here is an example. On a fresh instance, `setReportLayoutAttribute(3, "A4")` today has no equivalent short of writing the switch by hand. With the change it stores "A4" in `reportLayoutAttribute3` and sets `reportLayoutAttribute3Changed` to `true`. After that, `getReportLayoutAttribute(3)` returns "A4", `isReportLayoutAttributeChanged(3)` returns `true`, `isReportLayoutAttributeChanged(2)` returns `false`, and `hasChangedReportAttributes()` returns `true`. After `resetReportAttributesChanged()`, `hasChangedReportAttributes()` returns `false` and `getReportLayoutAttribute(3)` still returns "A4".

Here is a second example. `getPrinterGroupAttribute(6)` and `setPrinterGroupAttribute(0, "x")` both throw `IllegalArgumentException`, with the messages "attribute index out of range: 6" and "attribute index out of range: 0". The first does not return a `null` that looks like an unset slot. The second touches no field and no flag, because the check runs before the switch chooses a setter.

Nothing existing changes behaviour. The numbered getters and setters, the flag accessors, `dummyKey`, `lastTokenCheckDate` and the user-data accessors all stay as they are. Code that builds a session today keeps compiling and gets the same values. This includes the batch code and the authentication resources, which call `setCultureId`, `setUserNm`, `setRoleGrpId`, `setTimeZoneCd` and assign `dummyKey` and `lastTokenCheckDate`. The `SessionData` interface is left alone. The new methods live on the implementation, and a caller that wants them works with `SessionDataImpl`, as several places in the program already do.

A test should pin down several things. For each number from 1 to 5 and for both groups, the indexed setter writes the same field that the numbered getter reads back. It flags exactly that slot and leaves the other nine flags `false`. Numbers 0, 6 and a negative number throw for every indexed method, and a failed write leaves all fields and flags untouched. `hasChangedReportAttributes()` must turn `true` for a change in either group. `resetReportAttributesChanged()` must clear all ten flags while keeping the values.

A further test should encode a populated instance to JSON before and after these additions and compare the key sets. That guards the cookie format against a later rename that happens to add a get or is prefix.

The `toString` output is built by reflection over fields. I add no instance fields, since the constant is static, so that output is unaffected as well.

@@ -12,6 +12,11 @@
 
 /**
  * Semi-persistent class for session data.
+ * <p>
+ * Report layout attributes and printer group attributes can be accessed
+ * either by their numbered accessors or by their number, from 1 to
+ * {@link #ATTRIBUTE_COUNT}.
+ * </p>
  *
  */
 public class SessionDataImpl implements SessionData, Serializable {
@@ -21,6 +26,11 @@
 	 */
 	public static final String KEY = "2AFC28E3-A4B9-4205-992A-8591825CF160";
 
+	/**
+	 * Number of report layout attributes and of printer group attributes.
+	 */
+	public static final int ATTRIBUTE_COUNT = 5;
+
 
 	/**
 	 * ダミーキー.
@@ -451,6 +461,54 @@
 		this.setReportLayoutAttribute5Changed(true);
 	}
 
+	/**
+	 * Get report layout attribute by its number.
+	 *
+	 * @param index attribute number, from 1 to {@link #ATTRIBUTE_COUNT}.
+	 * @return report layout attribute.
+	 */
+	public String getReportLayoutAttribute(int index) {
+		switch (checkAttributeIndex(index)) {
+		case 1:
+			return reportLayoutAttribute1;
+		case 2:
+			return reportLayoutAttribute2;
+		case 3:
+			return reportLayoutAttribute3;
+		case 4:
+			return reportLayoutAttribute4;
+		default:
+			return reportLayoutAttribute5;
+		}
+	}
+
+	/**
+	 * Set report layout attribute by its number.
+	 * The matching changed flag is set as well.
+	 *
+	 * @param index attribute number, from 1 to {@link #ATTRIBUTE_COUNT}.
+	 * @param reportLayoutAttribute setting report layout attribute.
+	 */
+	public void setReportLayoutAttribute(int index, String reportLayoutAttribute) {
+		switch (checkAttributeIndex(index)) {
+		case 1:
+			setReportLayoutAttribute1(reportLayoutAttribute);
+			break;
+		case 2:
+			setReportLayoutAttribute2(reportLayoutAttribute);
+			break;
+		case 3:
+			setReportLayoutAttribute3(reportLayoutAttribute);
+			break;
+		case 4:
+			setReportLayoutAttribute4(reportLayoutAttribute);
+			break;
+		default:
+			setReportLayoutAttribute5(reportLayoutAttribute);
+			break;
+		}
+	}
+
 
 	/**
 	 * Get printer group attribute1.
@@ -548,6 +606,54 @@
 	}
 
 	/**
+	 * Get printer group attribute by its number.
+	 *
+	 * @param index attribute number, from 1 to {@link #ATTRIBUTE_COUNT}.
+	 * @return printer group attribute.
+	 */
+	public String getPrinterGroupAttribute(int index) {
+		switch (checkAttributeIndex(index)) {
+		case 1:
+			return printerGroupAttribute1;
+		case 2:
+			return printerGroupAttribute2;
+		case 3:
+			return printerGroupAttribute3;
+		case 4:
+			return printerGroupAttribute4;
+		default:
+			return printerGroupAttribute5;
+		}
+	}
+
+	/**
+	 * Set printer group attribute by its number.
+	 * The matching changed flag is set as well.
+	 *
+	 * @param index attribute number, from 1 to {@link #ATTRIBUTE_COUNT}.
+	 * @param printerGroupAttribute printer group attribute.
+	 */
+	public void setPrinterGroupAttribute(int index, String printerGroupAttribute) {
+		switch (checkAttributeIndex(index)) {
+		case 1:
+			setPrinterGroupAttribute1(printerGroupAttribute);
+			break;
+		case 2:
+			setPrinterGroupAttribute2(printerGroupAttribute);
+			break;
+		case 3:
+			setPrinterGroupAttribute3(printerGroupAttribute);
+			break;
+		case 4:
+			setPrinterGroupAttribute4(printerGroupAttribute);
+			break;
+		default:
+			setPrinterGroupAttribute5(printerGroupAttribute);
+			break;
+		}
+	}
+
+	/**
 	 * Has report layout attribute1 changed.
 	 *
 	 * @return boolean
@@ -638,6 +744,27 @@
 	}
 
 	/**
+	 * Has report layout attribute changed, by its number.
+	 *
+	 * @param index attribute number, from 1 to {@link #ATTRIBUTE_COUNT}.
+	 * @return boolean
+	 */
+	public boolean isReportLayoutAttributeChanged(int index) {
+		switch (checkAttributeIndex(index)) {
+		case 1:
+			return reportLayoutAttribute1Changed;
+		case 2:
+			return reportLayoutAttribute2Changed;
+		case 3:
+			return reportLayoutAttribute3Changed;
+		case 4:
+			return reportLayoutAttribute4Changed;
+		default:
+			return reportLayoutAttribute5Changed;
+		}
+	}
+
+	/**
 	 * Has printer group attribute1 changed.
 	 *
 	 * @return boolean
@@ -725,6 +852,58 @@
 	 */
 	public void setPrinterGroupAttribute5Changed(boolean printerGroupAttribute5Changed) {
 		this.printerGroupAttribute5Changed = printerGroupAttribute5Changed;
+	}
+
+	/**
+	 * Has printer group attribute changed, by its number.
+	 *
+	 * @param index attribute number, from 1 to {@link #ATTRIBUTE_COUNT}.
+	 * @return boolean
+	 */
+	public boolean isPrinterGroupAttributeChanged(int index) {
+		switch (checkAttributeIndex(index)) {
+		case 1:
+			return printerGroupAttribute1Changed;
+		case 2:
+			return printerGroupAttribute2Changed;
+		case 3:
+			return printerGroupAttribute3Changed;
+		case 4:
+			return printerGroupAttribute4Changed;
+		default:
+			return printerGroupAttribute5Changed;
+		}
+	}
+
+	/**
+	 * Has any report layout attribute or printer group attribute changed.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasChangedReportAttributes() {
+		for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
+			if (isReportLayoutAttributeChanged(i) || isPrinterGroupAttributeChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reset all changed flags of report layout attributes and printer group attributes.
+	 * The attribute values are kept.
+	 */
+	public void resetReportAttributesChanged() {
+		setReportLayoutAttribute1Changed(false);
+		setReportLayoutAttribute2Changed(false);
+		setReportLayoutAttribute3Changed(false);
+		setReportLayoutAttribute4Changed(false);
+		setReportLayoutAttribute5Changed(false);
+		setPrinterGroupAttribute1Changed(false);
+		setPrinterGroupAttribute2Changed(false);
+		setPrinterGroupAttribute3Changed(false);
+		setPrinterGroupAttribute4Changed(false);
+		setPrinterGroupAttribute5Changed(false);
 	}
 
 	/**
@@ -799,6 +978,20 @@
 		this.terminalNm = terminalNm;
 	}
 
+	/**
+	 * Check an attribute number.
+	 *
+	 * @param index attribute number.
+	 * @return the same attribute number.
+	 * @throws IllegalArgumentException if the number is out of range.
+	 */
+	private static int checkAttributeIndex(int index) {
+		if (index < 1 || index > ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("attribute index out of range: " + index);
+		}
+		return index;
+	}
+
 
 	@Override
 	public String toString() {
